When the bank account confirmation screen closes with a result, the calling activity gets the same answer every time: a single success marker that names micro-deposits, even when the account was verified through Yodlee. The caller also cannot tell whether the customer tapped the make-payment or auto-pay button before closing, so it cannot continue with what they wanted. The result should also say which verification flow produced it and whether each of those two buttons was tapped. The existing marker must stay as it is, and the screen should close in exactly the same cases as today.

Today getAutoPayIntent takes no arguments and builds a bundle with one entry, isFromMDSuccess set to true. Both the micro-deposit branch and the Yodlee branch pass that same intent to finishActivityWithResult with RESULT_OK. The key reads as a micro-deposit marker, yet the Yodlee flow sends it too, so whoever receives the result has no reliable way to learn how the account was verified.

The second gap is the customer's intention. The fragment forwards three taps to this presenter: Done, make payment and retry. The retry tap sets isTryAgainClicked, and the analytics call beside it shows that this is the auto-pay button. The make-payment tap sends its own analytics event and starts the refresh, but no field remembers it. Neither tap reaches the result intent, although a caller could use either one to decide what to open next.

I am adding three extras beside the existing one. The first is the source, as a string. The other two are Booleans, one for the make-payment tap and one for the auto-pay tap. The keys and the two source values become public constants in a companion object, so a calling activity can refer to them instead of repeating literals. isFromMDSuccess stays a plain literal with the value true, because existing callers probably read it by that exact name and have no reason to change.

For the source, I considered deriving it inside getAutoPayIntent from isFromMicroDeposits and isFromYodlee. That would repeat a decision which the completion code has just made, and it would need a fallback for a flow that never asks for an intent. Passing the source as a parameter is simpler, since each call site already sits inside the branch that knows the answer. It also means that if both flags were ever set, the reported source would follow the branch that actually closed the screen, which is micro-deposits.

The Yodlee branch currently tests autoPayValidationFailed and then makes the identical call on both sides. Since I have to touch both of those calls anyway, I am folding them into one. The activity still finishes with RESULT_OK whatever that flag holds, so nothing changes for the user. In the micro-deposit branch the test does matter, because the other side calls dismissDialog3 and delivers no result, so that condition stays.

The make-payment tap needs a new flag, isMakePaymentClicked, set in onMakePaymentClicked before the refresh starts. It follows the two existing click flags and is never reset. Unlike them it must not choose a branch of completeAutoPayStatusCheck, because that would change when the screen closes. The comment above the flags currently says that after one tap every later completion takes that tap's branch, which would be false for the new flag, so I am rewording it. The comment that counts two click flags also has to say three.

I also considered a single extra holding the last button tapped. It is more compact, but it loses information when a customer taps both buttons, and it forces this presenter to decide which wish matters more. Two Booleans report what happened and leave that choice to the caller. They record taps and not finished work: a value of true does not promise that the refresh behind the tap succeeded or that auto-pay was set up. The comment on the constants says that they describe taps for this reason.

Take a Yodlee verification where the customer taps make payment, stays on the screen and then taps Done. Under the present lines the caller receives only isFromMDSuccess = true. Under the new lines it receives isFromMDSuccess = true, verificationSource = "yodlee", isMakePaymentClicked = true and isAutoPayClicked = false. For a micro-deposit verification that has autoPayValidationFailed set and only a Done tap, the caller again gets just the one marker today. With the new lines, the source is "microDeposits" and both Booleans are false.

The persistent flags create one case worth thinking through. If a refresh started by Done fails and the customer then taps make payment, isDoneClicked is still true, so a successful completion takes the Done branch and can close the screen. That already happens today, and I am leaving it alone. The difference is that the result now reports the make-payment tap, because the flag is set before the refresh begins. A caller can then tell this close apart from a plain Done.

Tests should capture the intent given to finishActivityWithResult and check all four extras for each flow, with no earlier tap, with a make-payment tap, with an auto-pay tap and with both. One test should confirm that the Yodlee flow finishes with the same extras whether autoPayValidationFailed is true or false. Another should confirm that a micro-deposit Done without that flag still calls dismissDialog3 and sends no result. A last one should check that a make-payment tap on its own never finishes the activity. Reading real extras probably requires an Android test environment, since Intent and Bundle are platform classes.

@@ -40,9 +40,27 @@
 
 class BankAccountVerificationPresenter(application: Application, private val view: YodleeView) :
     ParentPresenter(application) {
+    companion object {
+        /**
+         * Keys of the extras that the result intent carries next to isFromMDSuccess. The source is
+         * one of the VERIFICATION_SOURCE values. The two click extras are Booleans that record
+         * taps on this screen, not whether the work behind them succeeded.
+         */
+        const val EXTRA_VERIFICATION_SOURCE = "verificationSource"
+        const val EXTRA_MAKE_PAYMENT_CLICKED = "isMakePaymentClicked"
+        const val EXTRA_AUTO_PAY_CLICKED = "isAutoPayClicked"
+
+        /**
+         * Values of EXTRA_VERIFICATION_SOURCE. The update flow never finishes with a result, so it
+         * has no value here.
+         */
+        const val VERIFICATION_SOURCE_MICRO_DEPOSITS = "microDeposits"
+        const val VERIFICATION_SOURCE_YODLEE = "yodlee"
+    }
+
     /**
      * Source and state flags are set by readArguments and never change afterwards. The exceptions
-     * are isApiSuccess and the two click flags, which are written as requests succeed or buttons
+     * are isApiSuccess and the three click flags, which are written as requests succeed or buttons
      * are tapped.
      */
     private var accountVerificationUnavailable: Boolean = false
@@ -56,11 +74,13 @@
     private var isFromAutoPayStatus: Boolean = false
     private var autoPayValidationFailed: Boolean = false
     /**
-     * Neither click flag is ever reset, so after one tap every later completeAutoPayStatusCheck
-     * takes that tap's branch.
+     * No click flag is ever reset, so after a Done or retry tap every later
+     * completeAutoPayStatusCheck takes that tap's branch. isMakePaymentClicked selects no branch
+     * and is only reported in the result intent.
      */
     private var isDoneClicked: Boolean = false
     private var isTryAgainClicked: Boolean = false
+    private var isMakePaymentClicked: Boolean = false
     private var autoPayStatus: Int = -1
     /**
      * Runs the auto-pay eligibility checks started by checkAutoPayStatus. Completion hides
@@ -106,17 +126,19 @@
                 // flow only shows progress.
                 if (isFromMicroDeposits) {
                     if (autoPayValidationFailed) {
-                        view.finishActivityWithResult(getAutoPayIntent(), RESULT_OK)
+                        view.finishActivityWithResult(
+                            getAutoPayIntent(VERIFICATION_SOURCE_MICRO_DEPOSITS),
+                            RESULT_OK
+                        )
                     } else {
                         view.dismissDialog3()
                     }
                 } else {
                     if (isFromYodlee) {
-                        if (autoPayValidationFailed) {
-                            view.finishActivityWithResult(getAutoPayIntent(), RESULT_OK)
-                        } else {
-                            view.finishActivityWithResult(getAutoPayIntent(), RESULT_OK)
-                        }
+                        view.finishActivityWithResult(
+                            getAutoPayIntent(VERIFICATION_SOURCE_YODLEE),
+                            RESULT_OK
+                        )
                     } else {
                         if (autoPayValidationFailed) {
                             view.showProgress()
@@ -135,12 +157,17 @@
     }
 
     /**
-     * The result intent carries isFromMDSuccess set to true for the calling activity to read.
-     */
-    private fun getAutoPayIntent(): Intent {
+     * The result intent carries isFromMDSuccess set to true for the calling activity to read,
+     * whichever flow finished. The other extras name that flow and tell whether the make-payment
+     * and auto-pay buttons were tapped before the screen closed.
+     */
+    private fun getAutoPayIntent(verificationSource: String): Intent {
         val mDepositIntent = Intent()
         val bundle = bundleOf(
-            "isFromMDSuccess" to true
+            "isFromMDSuccess" to true,
+            EXTRA_VERIFICATION_SOURCE to verificationSource,
+            EXTRA_MAKE_PAYMENT_CLICKED to isMakePaymentClicked,
+            EXTRA_AUTO_PAY_CLICKED to isTryAgainClicked
         )
         mDepositIntent.putExtras(bundle)
         return mDepositIntent
@@ -235,9 +262,11 @@
     /**
      * isDoneClicked is not set here, so a refresh from this button reaches the retry or plain
      * branch of completeAutoPayStatusCheck.
+     * The tap is remembered for the result intent before the refresh starts.
      */
     fun onMakePaymentClicked() {
         sendMakePaymentPrimaryActionButtonAdobeEvent()
+        isMakePaymentClicked = true
         refreshCardsAndAccounts()
     }
 
@@ -421,6 +450,7 @@
      * A Yodlee retry skips the card reload whatever isApiSuccess holds. In the update flow, the
      * retry only posts 15 and re-enables the button when the IS_FROM_PAY_BILL flag is set;
      * otherwise it only sends analytics.
+     * The tap is also reported in the result intent as EXTRA_AUTO_PAY_CLICKED.
      */
     fun onRetryButtonClicked() {
         sendAutoPayPrimaryActionButtonAdobeEvent()
